In graded mode, `chooseItemForIndex` gives a learner exactly one tap: a wrong answer immediately reveals the right option, disables the option buttons and blanks the rest. Practice screens should be able to grant a few more tries. While a try remains and there is still a real choice, only the tapped button should be marked wrong and locked. Once the question closes, earlier wrong taps should stay visible. Because a wrong tap may no longer end the question, callers also need a way to ask whether it is over. Existing calls must behave as before.

In `chooseItemForIndex`, a wrong tap is final. After playing the wrong sound, the code loops over `choiceList.indices`, disables each of those buttons, gives the correct option its right-answer look, and passes the others, except the tapped one, to `rotateAnimation`, which flips and clears them. The learner sees the solution after one mistake and has nothing left to tap. That suits a test, but it is a poor fit for practice, where a second attempt is the useful part.

The file's other entry point, `chooseItemForIndex2`, does not fill the gap. According to the header comment it only marks the current selection and leaves every button enabled, so it gives no graded feedback. A screen that wants the wrong mark and the sound, but not the reveal, has no function to call. The missing behaviour sits between the two, and it belongs with the graded one because it shares its styling and its sound.

I add a last parameter to `chooseItemForIndex`, `retries: Int = 0`, which says how many wrong taps may leave the question open. I prefer a count to a Boolean, because a Boolean would either mean exactly one retry or unlimited ones, and a screen may well want two. Zero as the default means that a caller who does not mention retries gets one tap, as now.

The next question is where to remember the earlier wrong taps. `TestBtnUtils` is an `object`, so a counter stored in it would be shared by every screen and would need resetting for each question. The buttons already carry enough state: if an open wrong tap disables only its own button, then the disabled option buttons are exactly the tries made so far. I therefore read `tried` from `isEnabled` at the start of the call, before either loop disables anything.

That reading is only safe when the caller has asked for retries. Today a screen could pass a button that it disabled for its own reasons, and a tap elsewhere would still flip and clear that button. If I always treated disabled buttons as tried, that button would now be left alone. So `tried` is an empty list when `retries` is 0 or less, and the extra conditions in both loops then have no effect.

There is one more rule for leaving the question open. If a wrong tap leaves a single untried option, another try is not a choice, and the learner would be praised for tapping the only live button. So the question stays open only if `tried.size < retries` and at least two options other than the tapped one are still untried. A two-option question therefore closes on the first wrong tap whatever `retries` says, which seems right to me for true-or-false items.

Take options with ids "1", "2", "3" and "4", an answer of "3", and a tap on index 0. Under the present lines all four buttons are disabled, button 2 gets the right-answer look, buttons 1 and 3 flip and clear, and the call returns false. With `retries = 1`, `tried` is empty and three other options remain, so only button 0 is disabled and the call returns false with the other three still enabled.

Continue that example with a second tap. On index 2, `tried` is `[0]`, the ids match, every button is disabled, buttons 1 and 3 flip, and the call returns true. On index 1 instead, `tried.size` is 1, which is not less than `retries`, so the reveal runs: button 2 gets the right-answer look and button 3 flips. In both cases button 0 keeps its wrong mark, because neither loop rotates an index in `tried`.

I keep those earlier marks on purpose. If the loops ran unchanged, button 0 would be flipped and emptied along with the options that nobody touched, and the learner would lose the record of what was ruled out. The wrong branch already spares the tapped button for the same reason, through its comparison of id strings, so sparing earlier attempts extends a rule that is already there. The comment on that comparison has to mention them as well.

The return value becomes ambiguous once retries exist. False still means that the tapped option is wrong, but it no longer says whether the question is over, and the two-untried-options rule makes that awkward for a caller to work out alone. Changing the return type would break callers such as `ReadChooseFragment`, which keeps the result in a value named `isCorrect`. I leave the Boolean as it is and add `isFinished(data, btnList)`, which is true when no option button is enabled.

`isFinished` looks only at the indices of `data.options`, not at the whole button list. The reveal loop disables only that many buttons, so a spare button beyond the options could stay enabled and keep the question open forever if I counted it. `tried` uses the same range for the same reason. With a null context the grading call returns false without touching a button, so a fresh question still reports that it is not finished.

The screens that call `chooseItemForIndex` on the student and teacher sides are Kotlin, and a trailing default parameter leaves their source valid and their results unchanged. A Java caller would have to pass the new argument explicitly; I know of none, but that still has to be checked. The wrong sound plays on every wrong tap, including one that leaves the question open, because that decision comes after the sound.

One limit is worth knowing. Since the tries live in the buttons, a screen that rebuilds its views or enables the buttons again starts counting from zero. That is what a screen moving on to its next question probably needs, and a screen that must survive a rebuild would have to restore the disabled state itself. I say in the KDoc that the buttons should start out enabled, because a button disabled beforehand would count as a try whenever `retries` is positive.

A test should first pin the default: one wrong tap on four options disables all four. With `retries = 1` it should check that a first wrong tap disables only its own button and leaves `isFinished` false, and that a second wrong tap closes the question with the first mark intact. With three options and `retries = 2`, the first wrong tap leaves two untried and stays open, while the second leaves one and must close. A two-option question with `retries = 1` should close at once.

@@ -2,10 +2,11 @@
  * Grades taps on test answer buttons whose options carry string ids that are parsed to integers
  * and compared with a numeric answer. chooseItemForIndex gives the full feedback, like the
  * PublicBtnUtils version. It styles the right or wrong button, shows a popup and plays a sound,
- * disables the buttons and flips the others to blank. chooseItemForIndex2 only marks the current
- * selection and reports whether it is correct. It leaves every button enabled, so calling it again
- * with another index moves the selection. Both rely on btnList being in the same order as
- * data.options.
+ * disables the buttons and flips the others to blank. If the caller grants retries, a wrong tap can
+ * leave the question open instead, and isFinished tells whether it is over. chooseItemForIndex2
+ * only marks the current selection and reports whether it is correct. It leaves every button
+ * enabled, so calling it again with another index moves the selection. All three rely on btnList
+ * being in the same order as data.options.
  */
 package student.lesson.utils
 
@@ -31,16 +32,35 @@
      * Preconditions: data.options must be non-null, and both the option ids and data.answer must
      * parse as decimal integers, or Integer.parseInt throws NumberFormatException. Returns true
      * only on a match; a null context returns false without touching any button.
+     *
+     * retries is the number of wrong taps that may leave the question open. Such a tap styles and
+     * disables only the tapped button, and the right answer is not revealed. The question closes
+     * anyway when a wrong tap leaves fewer than two untried options, because the next tap would no
+     * longer be a choice. With the default of 0 the first tap always closes the question.
+     *
+     * The tries made so far are read from the buttons: with retries above 0, a disabled option
+     * button counts as an earlier wrong tap. So the option buttons must be enabled when a question
+     * is first shown. Once the question closes, earlier wrong taps keep their wrong styling.
+     *
+     * A false result does not say whether the question is still open; ask isFinished for that.
      */
     fun chooseItemForIndex(
         context: Context?, index: Int, data: TestBean,
-        btnList: MutableList<Button>
+        btnList: MutableList<Button>, retries: Int = 0
     ): Boolean {
         if (context == null){
             return false
         }
         val choiceList = data.options!!
         val answer = data.answer
+
+        // Indices of the earlier wrong taps. This has to be read before the loops below disable
+        // anything. Without retries, a disabled button has no special meaning.
+        val tried: List<Int> = if (retries > 0) {
+            choiceList.indices.filter { !btnList.get(it).isEnabled }
+        } else {
+            emptyList()
+        }
 
         // The ids are compared as numbers, so an id of "03" matches an answer of "3".
         if (Integer.parseInt(choiceList.get(index).id) == Integer.parseInt(answer)) {
@@ -53,7 +73,8 @@
                 .playResultVoice(context, true)
             for (i in btnList.indices) {
                 btnList.get(i).isEnabled = false
-                if (!btnList.get(i).equals(btnList.get(index))) {
+                // Earlier wrong taps stay readable; only the untouched options flip and clear.
+                if (!btnList.get(i).equals(btnList.get(index)) && i !in tried) {
                     rotateAnimation(context,btnList.get(i))
                 }
             }
@@ -65,9 +86,16 @@
             btnList.get(index).setTextColor(ContextCompat.getColor(context, R.color.SLBackground00))
             LearnChooseTool.getInstance()
                 .playResultVoice(context, false)
-            // Only the first options.size buttons are disabled and restyled. The correct option's
-            // button gets the right-answer look, and the others flip and clear, except as noted
-            // below.
+            // The question stays open while a retry is left and the learner still has at least two
+            // untried options to choose between. Disabling the tapped button records the try.
+            val untriedCount = choiceList.indices.count { it != index && it !in tried }
+            if (tried.size < retries && untriedCount >= 2) {
+                btnList.get(index).isEnabled = false
+                return false
+            }
+            // The question closes here. Only the first options.size buttons are disabled and
+            // restyled. The correct option's button gets the right-answer look, and the others
+            // flip and clear, except as noted below.
             for (i in choiceList.indices) {
                 btnList.get(i).isEnabled = false
                 if (Integer.parseInt(choiceList.get(i).id) == Integer.parseInt(answer)) {
@@ -81,14 +109,28 @@
                         ContextCompat.getDrawable(context, R.drawable.img_right_3),null)
                 } else {
                     // Here the ids are compared as strings, not parsed. The tapped button, and any
-                    // option with the identical id text, keeps its wrong styling.
-                    if (!choiceList.get(i).id.equals(choiceList.get(index).id)) {
+                    // option with the identical id text, keeps its wrong styling. So does every
+                    // button that was tapped wrongly on an earlier try.
+                    if (!choiceList.get(i).id.equals(choiceList.get(index).id) && i !in tried) {
                         rotateAnimation(context,btnList.get(i))
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a question graded by chooseItemForIndex is over, either because the right
+     * option was tapped or because a wrong tap closed it. It is over when no option button is
+     * enabled any more. Buttons beyond options.size are ignored, since a wrong tap never disables
+     * them. Precondition: data.options must be non-null.
+     *
+     * This says nothing useful about chooseItemForIndex2, which disables no button.
+     */
+    fun isFinished(data: TestBean, btnList: MutableList<Button>): Boolean {
+        val choiceList = data.options!!
+        return choiceList.indices.none { btnList.get(it).isEnabled }
     }
 
     /**
